Only the audio list is checked for a song whose store entry has no duration; nothing confirms the video list treats a missing duration the same way, even though both lists hand the player the same extras. The empty-store test only counts rows and never checks that the player stays closed. The timer format is checked at two comfortable values but not at its edges: zero, just under a minute, just under an hour and exactly one hour. These edge cases should be pinned down so that a regression in either list or in the formatter shows up at once.

The test class covers the happy path well. `checkList` reads the first row's title and duration, taps it, and checks the four extras that reach `PlayerActivity`. It is shared by the audio and the video test. The missing-duration case, though, is written inline in `aSongTheStoreHasNoDurationForIsListedAtZero` and only for `AudioListActivity`. It removes `MediaStore.Audio.Media.DURATION` from the values, builds the audio list, and checks that the row shows "0:00" and the "Durtion" extra is "0".

The video list goes through its own query and its own list view, `PhoneVideoList`, so it can handle a null duration differently. It may read the column as a string and pass null on, or it may fail while formatting. No test looks at that today. This is the plainest gap: the same edge case exists for both media types, and only one is guarded.

The inline audio check is also weaker than `checkList`. It never asserts that there is exactly one row. It never asserts that the started activity really is `PlayerActivity` before reading an extra from it. It never looks at the title either. If a missing duration made the list drop the row, or open some other screen, the test would fail with a confusing error or pass for the wrong reason.

I want one shared helper next to `checkList`, so both lists face the same stricter checks. `checkZeroDuration` asserts a count of 1 and the title "tone". It asserts the "0:00" text in `song_fullTime`, then taps the row. It then asserts that the next started activity's component is `PlayerActivity` and that its "Durtion" extra is "0". I leave out the path and extension checks on purpose, because this helper is about the duration fallback. `checkList` already pins those for well-formed rows.

I could have added a flag to `checkList` for "expected duration". But its expected strings ("0:10", "10031") are tied to the 10031 fixture, and a parameterised version would blur what each test means. A small separate helper keeps the intent readable.

The audio test then keeps its setup and its comment about treating an absent DURATION as 0, and ends by calling the helper. A new sibling test builds "tone.mp4" with "video/mp4" through `TestMedia.values`. It removes `MediaStore.Video.Media.DURATION`, stores it under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and runs the same helper against `PhoneVideoList`. For a video stored with a 10031 duration, the row reads "0:10" and the extra is "10031", as the existing video test shows. With the column gone, the new test expects "0:00" and "0".

The empty-store test shows that both adapters report zero rows. It does not show that an empty list stays passive. A list that opened the player on start-up with an empty path, or auto-selected a missing first row, would still pass. Checking that `getNextStartedActivity()` is null for both activities closes that hole cheaply. It needs `assertNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` one.

The formatter test covers 10031 and 3725000. Both sit well inside their ranges, so the boundaries where the format changes shape are untested. From the two existing expectations I can read the rules. Seconds are zero-padded ("0:10"). Minutes are unpadded when there is no hour ("0:10", not "00:10"). When there is an hour, minutes are padded ("1:02:05"). Part seconds under half a second do not count, since 10031 gives "0:10". That makes the boundary inputs clear. 0 must give "0:00", which the missing-duration rows also rely on. 59999 must give "0:59", with the leftover 999 ms dropped rather than rounded up to a minute. 60000 gives "1:00". 3599999 is one millisecond short of an hour, so it gives "59:59" with no hour field. 3600000 is exactly one hour, so it gives "1:00:00" with both minutes and seconds padded. An off-by-one in the hour test, such as `>=` versus `>` on the wrong quantity, or rounding instead of integer division, would show up in at least one of these.

I put these boundaries in a new test method rather than the existing one. The existing method's name speaks of ordinary durations, and a failure at a boundary should say so by its own name. I update the class comment so it still lists what is covered: the missing duration in both lists and the timer's boundaries. No existing assertion is loosened or removed. `checkList` and the three existing list tests keep their checks. Only the inline missing-duration checks move into the helper, where they grow stricter.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the audio and video lists: the row text, the extras given to
- * PlayerActivity, a missing duration, an empty store and the timer format.
+ * PlayerActivity, a missing duration in either list, an empty store and the timer format,
+ * including its boundaries.
  */
 package net.oblenex.trimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,19 @@
 		assertEquals(extension, player.getStringExtra("File_Extension"));
 	}
 
+	// A row whose store entry has no duration must still be listed, read 0:00 and hand "0" to the
+	// player.
+	private void checkZeroDuration(Activity list, ListView view) {
+		assertEquals(1, view.getAdapter().getCount());
+		android.view.View row = view.getAdapter().getView(0, null, view);
+		assertEquals("tone", ((TextView) row.findViewById(R.id.songTitle)).getText().toString());
+		assertEquals("0:00", ((TextView) row.findViewById(R.id.song_fullTime)).getText().toString());
+		view.performItemClick(row, 0, 0);
+		Intent player = shadowOf(list).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("0", player.getStringExtra("Durtion"));
+	}
+
 	@Test
 	public void audioListShowsTheStoresMusicAndOpensThePlayer() throws Exception {
 		String path = TestMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -69,11 +84,17 @@
 		values.remove(MediaStore.Audio.Media.DURATION);
 		TestMedia.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, new byte[] { 1 });
 		AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class).setup().get();
-		ListView view = list.getListView();
-		android.view.View row = view.getAdapter().getView(0, null, view);
-		assertEquals("0:00", ((TextView) row.findViewById(R.id.song_fullTime)).getText().toString());
-		view.performItemClick(row, 0, 0);
-		assertEquals("0", shadowOf(list).getNextStartedActivity().getStringExtra("Durtion"));
+		checkZeroDuration(list, list.getListView());
+	}
+
+	@Test
+	public void aVideoTheStoreHasNoDurationForIsListedAtZero() throws Exception {
+		ContentValues values = TestMedia.values("tone.mp4", "video/mp4", 0);
+		// The video list must fall back to 0 in the same way as the audio list.
+		values.remove(MediaStore.Video.Media.DURATION);
+		TestMedia.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, new byte[] { 1 });
+		VideoActivity list = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		checkZeroDuration(list, (ListView) list.findViewById(R.id.PhoneVideoList));
 	}
 
 	@Test
@@ -83,6 +104,9 @@
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
 		assertEquals(0, audio.getListView().getAdapter().getCount());
 		assertEquals(0, ((ListView) video.findViewById(R.id.PhoneVideoList)).getAdapter().getCount());
+		// With no rows there is nothing to open, so neither list starts the player on its own.
+		assertNull(shadowOf(audio).getNextStartedActivity());
+		assertNull(shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -92,4 +116,18 @@
 		assertEquals("0:10", utilities.milliSecondsToTimer(10031));
 		assertEquals("1:02:05", utilities.milliSecondsToTimer(3725000));
 	}
+
+	@Test
+	public void durationsDropPartSecondsAndShowHoursFromExactlyOneHour() {
+		Utilities utilities = new Utilities();
+		// Nothing at all still shows minutes and padded seconds.
+		assertEquals("0:00", utilities.milliSecondsToTimer(0));
+		// Part seconds are dropped, never rounded up: 59999 is still under one minute.
+		assertEquals("0:59", utilities.milliSecondsToTimer(59999));
+		assertEquals("1:00", utilities.milliSecondsToTimer(60000));
+		// 3599999 is one millisecond short of an hour, so no hour field appears yet.
+		assertEquals("59:59", utilities.milliSecondsToTimer(3599999));
+		// At exactly one hour the hour field appears and minutes and seconds are both padded.
+		assertEquals("1:00:00", utilities.milliSecondsToTimer(3600000));
+	}
 }
